A chat message whose "TYPE" property isn't a readable integer currently makes the whole conversion throw, so the message is lost along with its body and payloads. Such a message should still convert and be treated as a text message. Readable types must convert as before.

The type starts out as Message.Type.TEXT.getValue(), and when a "TYPE" property is present it is cast to String and handed to Integer.parseInt with nothing around it. A value that is no int therefore throws NumberFormatException straight out of convert, and a value that is not a String fails even earlier, at the cast. The comment there admits that this differs from the payload fields, where bad JSON falls back to an empty object. Custom properties come from whatever client sent the message, so I don't think one odd value should decide whether the message can be read at all. QbChatListConverter also runs each message through this converter, so one bad entry probably costs the user the rest of the list too.

I want the same approach the payloads use: catch the failure where the value is read and go back to the default. TEXT is the natural choice because it is already what a message with no "TYPE" gets. Checking the string for digits first would be weaker, since a number too large for an int passes such a check and still fails to parse. Catching only NumberFormatException would leave the cast failure open, so I catch Exception, which also covers that case.

With "TYPE" set to "image", convert throws today; afterwards type holds the TEXT value and the conversion goes on. An empty string behaves the same way. With "3", type is 3 both before and after. An integer that matches no known type still passes through untouched, because deciding what unknown numbers mean is a separate question. The price is that a malformed type is no longer signalled to the caller, which I accept for a chat message.

The comment about the exception becomes false, so it has to change, and the class description should mention the fallback. A test should pin down a non-numeric string, an empty string, an out-of-range number and a non-String value all giving TEXT, plus a valid number being kept.

@@ -2,8 +2,9 @@
  * Maps a QuickBlox QBChatMessage to the app's Message, reading custom string properties for the
  * sender name, type, temp id and file-id value. It also reads JSON-encoded file, audio, proposal
  * and location payloads. A missing payload, or one Gson fails to parse, falls back to a freshly
- * constructed default object instead of aborting the conversion. Attachments and the delivered and
- * read id collections are copied into new lists, empty when the source is null.
+ * constructed default object instead of aborting the conversion. A missing or unreadable type falls
+ * back to TEXT in the same way. Attachments and the delivered and read id collections are copied
+ * into new lists, empty when the source is null.
  */
 package com.caldetro.caldetro.instant_messaging.quickblox.converter;
 
@@ -63,12 +64,16 @@
             use_file_id = (String) qbChatMessage.getProperty("USE_FILE_ID");
         }
         Gson gson = new Gson();
-        // The type defaults to TEXT. A "TYPE" property is cast to String and parsed as an int, so
-        // a non-numeric value throws NumberFormatException out of convert, unlike the payload
+        // The type defaults to TEXT. A "TYPE" property that is not a String holding an int falls
+        // back to that default, so a malformed type never aborts the conversion, like the payload
         // fields below.
         int type = Message.Type.TEXT.getValue();
         if (qbChatMessage.getProperty("TYPE") != null) {
-            type = Integer.parseInt((String) qbChatMessage.getProperty("TYPE"));
+            try {
+                type = Integer.parseInt((String) qbChatMessage.getProperty("TYPE"));
+            } catch (Exception ex) {
+                type = Message.Type.TEXT.getValue();
+            }
         }
         File file = new File();
         // Any exception while parsing the payload resets it to an empty File, so bad JSON never
